The configuration hands out one ad request and keeps returning that same object forever, even when the things it was built from have changed. If the app version, slot id, tracking or privacy flags, adapter, data source or params change after the first call, the request still carries the old values. The same happens when the ad key or user agent from the SDK, or the stored extras preference, becomes available later. The request should be rebuilt only when something it depends on has changed. A request supplied from outside should still be honoured, and there should be a way to force a fresh build.

Today `buildRequest(Context)` is a plain lazy cache. On the first call, while `request` is null, it reads a channel string out of `getParams()` and checks a boolean preference through `QfqPreferencesUtil.getBoolean`. It then feeds the builder with `resolveUrl()`, `getAppVersion()`, `resolveEndpoint()`, the context's package name, `getChannelId()`, `isTrackingEnabled()`, `isPrivacyAccepted()`, `getAdapter()`, `getDataSource()`, the extras map and that channel string. Every later call skips all of this and returns the stored object. The comment above the method says so plainly: build on first use, cache afterwards.

The trouble is that almost every one of those inputs can move after the first call. The class is mutable: `setAppVersion`, `setChannelId`, `setTrackingEnabled`, `setPrivacyAccepted`, `setAdapter`, `setDataSource`, `setParams`, `putParam`, `setFallbackUrl` and `setDefaultValue` are all public. None of them touches `request`. A config that gets its adapter or data source attached after something has already asked for the request keeps handing out a request with a null ad type or listener.

Some inputs are not even fields of this class. `resolveEndpoint()` asks `AdUtils.getAdKey()` and falls back to `defaultValue` only when the key is empty. `resolveUrl()` asks `AdUtils.getUserAgent()` and falls back to `fallbackUrl`. Both SDK values are probably filled in asynchronously during startup. Suppose the first `buildRequest` runs before the key exists and `defaultValue` was never set. `setSourceName` then receives null, and that null is frozen into the cached request for the life of the object. The extras preference behaves the same way: it is read once and never again.

A concrete case shows it. The first call happens with an empty ad key, `defaultValue` null, app version "1" and no adapter. The request is built with source name null, user id "1" and ad type null. The app then calls `setAppVersion("2")` and `setAdapter(a)`, and the SDK key becomes non-empty. Under the present lines the next `buildRequest` returns the identical object, still with null, "1" and null. Under the new lines that call sees a different input set and builds a fresh request with the real key, "2" and `a`.

The obvious fix the setters invite is to null out `request` in each of them. That approach is brittle. It needs ten setters to remember one rule, and every future setter as well. More importantly, it cannot see the three inputs that come from outside the object: the two `AdUtils` values and the stored preference. No setter of this class runs when those change.

So I take the other route. On each call I compute the current inputs, compare them with the inputs the cached request was built from, and rebuild only when they differ. That catches every source of change in one place, including the external ones. When nothing has changed, the caller still gets the very same instance, so code that holds the request and compares references keeps working.

The inputs are gathered into an `Arrays.<Object>asList(...)` of the URL, the app version, the endpoint, the package name, the channel id, the two booleans, the adapter, the data source, the params channel and the extras flag. I keep that list in a new `requestInputs` field. `List.equals` compares element by element and treats two nulls as equal, so a config that legitimately has null pieces does not rebuild on every call. The booleans are autoboxed, which is fine for equality.

The adapter and data source are compared with their own `equals`, which is probably identity. Swapping in a different object therefore triggers a rebuild, but mutating the same adapter in place does not. That matches the granularity at which this class exposes them, and the forced-rebuild method covers the rest. The params are reduced to the one channel string the request actually uses. `putParam` mutates the `JSONObject` in place, and comparing the extracted string rather than the object itself notices such a change.

To keep `buildRequest` readable, I move the two reads that use decoded keys into small private helpers, `readRequestChannel` and `readExtrasFlag`, and the builder chain into `createRequest`. The decode calls, the `flush()` before the extras put, the value 1 and the empty keyword set all stay exactly as they are. Only their location changes, so a built request looks the same as one built today from the same inputs.

One behaviour I must keep is `setRequest`. Today an object handed in there is returned by every later `buildRequest` call, because the null check never fires. If I simply compared inputs, an injected request would be replaced on the next call, since there is no recorded input set to match. I add a `requestPinned` flag that `setRequest` sets whenever it receives a non-null request. `buildRequest` returns a pinned request untouched. `setRequest(null)` clears the pin, and the next call builds normally, which is also what null does today.

Because pinning and input tracking both hold state, I also add a public `invalidateRequest()`. It clears the cached request, the pin and the recorded inputs. This gives callers an explicit way to force a rebuild, for example after mutating an adapter in place or when they want to drop an injected request.

Order of side effects shifts slightly. `resolveUrl()` and `resolveEndpoint()` used to run only on the first call, inside the builder chain. Now they run on every call so that changes can be detected. Both are cheap getters plus a no-op `flush()`, and the preference read is a single lookup. I accept that cost for correctness. The comment on `buildRequest` gets rewritten, since "caches it afterwards" would no longer be the whole truth.

A test should pin down several cases. Two calls with no changes return the same instance. A change of channel id, app version, tracking flag or params channel between calls yields a new instance carrying the new value. A request given to `setRequest` survives later setter calls. `invalidateRequest()` after that produces a fresh build. Finally, a null adapter and null data source on both calls do not cause a rebuild. A test that controls the `AdUtils` key would also show the endpoint case described above.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +28,8 @@
 	private boolean initialized;
 	private boolean betaEnabled;
 	private AdRequest request;
+	private List<Object> requestInputs;
+	private boolean requestPinned;
 	private AdConfig2 adapter;
 	private String token;
 	private boolean ready;
@@ -58,30 +61,41 @@
 		initialized = true;
 	}
 
-	// Builds the request on first use and caches it afterwards.
+	// Builds the request on first use and rebuilds it whenever one of its inputs has
+	// changed since the last build. A request handed in through setRequest is kept as is.
 	public AdRequest buildRequest(Context context) {
-		if (request == null) {
-			flush();
-
-			Map<String, Object> extras = null;
-			String channel = getParams() == null ? "" : getParams().optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			if (QfqPreferencesUtil.getBoolean(context, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-				extras = new HashMap<String, Object>();
-				flush();
-				extras.put(StringDecoder.decode(new byte[] {}, new byte[] {}), 1);
-			}
-			request = new AdRequest.Builder().setRegion(resolveUrl()).setUserId(getAppVersion())
-					.setSourceName(resolveEndpoint()).setPackageName(StringDecoder.decode(new byte[] {}, new byte[] {}))
-					.setAppName(context.getPackageName()).setSlotId(getChannelId()).setVerbose(isTrackingEnabled())
-					.setDebugMode(isPrivacyAccepted()).setAdType(getAdapter()).setListener(getDataSource())
-					.setExtras(extras).setKeywords(CollectionUtils.newHashSet(new String[] {})).setChannel(channel)
-					.build();
+		if (request != null && requestPinned) {
+			return request;
+		}
+		flush();
+
+		String url = resolveUrl();
+		String endpoint = resolveEndpoint();
+		String channel = readRequestChannel();
+		boolean extrasEnabled = readExtrasFlag(context);
+		String appName = context.getPackageName();
+		List<Object> inputs = Arrays.<Object>asList(url, getAppVersion(), endpoint, appName, getChannelId(),
+				isTrackingEnabled(), isPrivacyAccepted(), getAdapter(), getDataSource(), channel, extrasEnabled);
+		if (request == null || !inputs.equals(requestInputs)) {
+			request = createRequest(url, endpoint, appName, channel, extrasEnabled);
+			requestInputs = inputs;
 		}
 		return request;
 	}
 
 	public void setRequest(AdRequest request) {
 		this.request = request;
+		this.requestPinned = request != null;
+		this.requestInputs = null;
+	}
+
+	// Drops the cached request, including one handed in through setRequest, so the next
+	// buildRequest call assembles a fresh one.
+	public void invalidateRequest() {
+		request = null;
+		requestPinned = false;
+		requestInputs = null;
+		flush();
 	}
 
 	public boolean isInitialized() {
@@ -320,6 +334,30 @@
 		String url = AdUtils.getUserAgent();
 		flush();
 		return TextUtils.isEmpty(url) ? fallbackUrl : url;
+	}
+
+	private String readRequestChannel() {
+		return getParams() == null ? "" : getParams().optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+	}
+
+	private boolean readExtrasFlag(Context context) {
+		return QfqPreferencesUtil.getBoolean(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
+	}
+
+	private AdRequest createRequest(String url, String endpoint, String appName, String channel,
+			boolean extrasEnabled) {
+		Map<String, Object> extras = null;
+		if (extrasEnabled) {
+			extras = new HashMap<String, Object>();
+			flush();
+			extras.put(StringDecoder.decode(new byte[] {}, new byte[] {}), 1);
+		}
+		return new AdRequest.Builder().setRegion(url).setUserId(getAppVersion())
+				.setSourceName(endpoint).setPackageName(StringDecoder.decode(new byte[] {}, new byte[] {}))
+				.setAppName(appName).setSlotId(getChannelId()).setVerbose(isTrackingEnabled())
+				.setDebugMode(isPrivacyAccepted()).setAdType(getAdapter()).setListener(getDataSource())
+				.setExtras(extras).setKeywords(CollectionUtils.newHashSet(new String[] {})).setChannel(channel)
+				.build();
 	}
 
 	public boolean isAdsActive() {
